Paging on the comment list is fragile. Reaching the bottom several times while a page is still loading can ask for the same page again and show duplicate comments. Once the oldest comment has loaded, every later scroll to the end asks the server again and repeats the "no more data" toast. A failed page leaves the loading footer visible for good, and a scroll before the first page arrives can crash on the missing ids. When the first load fails, the placeholder offers no way to try again. Paging should be dependable and the empty state recoverable.

Today the first page comes from getData, which calls findDiscuss with "0" and "10", replaces dataList and records maxId and minId. Every later page comes from loadMoreCallBack.loadMore, which LoadMoreListener calls when scrolling reaches the end. It reads minId, asks for the page after it with count "-10", appends the rows and moves the id range. Nothing stops a second loadMore call while the first is still waiting. nothing marks the end of the data, and nothing in the callback covers the case where the result is not a success.

The duplicate rows come from that missing guard. loadMore captures minId into newMinId when it is called, but minId only changes when a response comes in. If LoadMoreListener fires twice before the first response, and it probably does since it reacts to scroll events, both calls send the current minId. Say minId is "120": both requests carry "120" and "-10", both responses hold the same ten older comments, and both are appended to dataList. The list then shows twenty rows where ten are copies.

The end of the list is handled only by a toast. When a page comes back empty, the callback still runs the maxId and minId comparisons on the result's ids, shows "没有更多数据了...", notifies the adapter and hides the footer. The next scroll to the end makes the same request again and shows the same toast again, so the server is asked for a page it has already called empty. The id updates on an empty page are also dubious: if the server probably sends "0" as the min id of an empty page, then with minId "120" the check 120 > 0 sets minId to "0" and the next request starts from the top.

Failures are handled in an uneven way. In loadMore a result that is not a success does nothing at all, so footerView stays visible and the user gets no message. Before the first response arrives maxId and minId are still null. A loadMore in that window sends null as the start and, on success, Integer.parseInt(maxId) throws NumberFormatException. In getData a failed first load inflates view_no_comment and adds it to commentRl, but the view has no way to retry, and a second failed load would inflate and add another copy.

I want one loadMore request at a time, no requests once the server has returned an empty page, a visible result for every outcome, and a retry from the placeholder. I keep two boolean fields. loadingMore is set when a page request goes out and cleared when its response is handled. noMoreData is set when a page comes back empty and cleared when a first load succeeds. loadMore checks them first. If minId is still null or noMoreData is set, it hides the footer and returns without a request. If a request is already out, it just returns and leaves the footer for the pending response to hide.

Retrying from the placeholder means getData can now run more than once and can overlap a loadMore that is still waiting. A stale page must not land on a list that getData has just replaced. I could make getData refuse to run while a page request is out, but a tap would then do nothing and leave no sign why. Instead each request records a generation number. getData bumps the counter and clears loadingMore. A loadMore response whose generation no longer matches is dropped after it hides its footer. The same check in getData's own callback means that if the user taps twice, only the newest first-page response is applied.

For the same reason getData now shows the wait dialog itself instead of onCreate doing it just before the call. The first load in onCreate still shows the dialog before the request goes out, and a retry from the placeholder gets the same dialog. Both branches of getData still dismiss it. A dropped stale response does not dismiss it, because the newer request will.

For the empty state, the inflate-and-add code moves into a small helper. It inflates view_no_comment once and gives it a click listener that calls getData. It adds the view to commentRl only when the view has no parent, so repeated failures cannot stack copies. A second helper removes it if it exists. The field comment saying nocommentview stays null until the first failure is still true.

Inside the loadMore callback I parse the page once into a local list rather than calling JsonUtils.getListMapStr twice as now. A non-empty page is appended, the placeholder is removed, and maxId and minId move by the same rules as today: maxId only grows, and minId takes the result's value when it is "0" or larger than the result's. An empty page sets noMoreData and shows the toast once, but leaves the ids alone. A result that is not a success now goes through PrintUtils.HintToastMakeText(result), as getData already does for a failed first load. In every case the footer ends up invisible.

Taking the earlier example again with minId "120" and two quick scrolls to the end: today two requests go out and twenty rows are appended. With the guard the second call finds loadingMore set and returns, so one request goes out and ten rows are appended. If the next page after that comes back empty, noMoreData is set and the toast shows once. Any later scroll hides the footer, sends no request and shows no toast, and the ids stay as they were.

There are edge cases. If the first load fails, minId is "0", not null, so loadMore is still allowed to page from "0" as it does today, and rows it finds still remove the placeholder. If ResultCallBack probably reports network errors through some callback other than onSuccess, loadingMore could stay set after a lost page request. The wait dialog has the same weakness today. A retry from the placeholder clears it, since getData resets loadingMore. One small side effect of always hiding the footer in a stale response is that it can briefly hide the footer of a newer request. The newer response hides it again anyway, so I accept that.

Nothing outside this activity needs to change. MessageHallActivity only starts the activity, and the Robolectric test builds it with setup, which still runs onCreate, shows the dialog inside getData and sends the first request. The request arguments "0"/"10" and minId/"-10" stay exactly as they are, so the server sees the same calls. The adapter, the item click handling and the scroll-position label are untouched.

A test should pin down that two loadMore calls before any response send one findDiscuss request, and that after an empty page a further loadMore sends none. It should check that a failed page hides the footer, and that a loadMore before the first response neither sends a request nor throws. For the empty state, a failed first load followed by a second failed retry should leave exactly one placeholder child in commentRl. A click on it should send a new first-page request, and a successful retry should remove it. A stale page response that arrives after a retry should leave dataList as the retry set it.

@@ -3,10 +3,12 @@
  * adapter, scroll-position label and row clicks, then shows a wait dialog and calls getData for
  * the first page, which replaces dataList and records maxId and minId from the result. When the
  * list reaches its end, LoadMoreListener calls loadMoreCallBack, which requests the next page from
- * the current minId, appends it and widens the id range. The adapter reads the dataList field on
- * every call, so replacing or appending to it and then calling notifyDataSetChanged redraws the
- * rows. When the first load fails, an empty-state view is added to commentRl, and later loads that
- * return data remove it.
+ * the current minId, appends it and widens the id range. Only one page request runs at a time,
+ * and once a page comes back empty no further pages are requested until the list is reloaded.
+ * The adapter reads the dataList field on every call, so replacing or appending to it and then
+ * calling notifyDataSetChanged redraws the rows. When the first load fails, an empty-state view
+ * is added to commentRl; tapping it reloads the first page, and later loads that return data
+ * remove it.
  */
 package com.solrario.android.bombvote.controller.message;
 
@@ -55,7 +57,8 @@
     private BaseAdapter adapter;
     /**
      * Bounds of the loaded id range, kept as strings from the result. minId is the cursor for the
-     * next loadMore request, and "0" stands for an empty range.
+     * next loadMore request, and "0" stands for an empty range. Both are null until the first
+     * load has answered, and loadMore requests nothing while minId is null.
      */
     private String maxId,minId;
     private WaitDialog waitDialog;
@@ -63,6 +66,21 @@
      * Placeholder shown in commentRl when the first load fails. It stays null until then.
      */
     private View nocommentview = null;
+    /**
+     * True while a loadMore request is outstanding, so a second scroll to the end cannot ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a loadMore request returns an empty page. Further scrolls to the end then hide the
+     * footer without asking the server again. A successful first load clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every first load. Responses carrying an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
     @FindViewById(id = R.id.listView)
     private ExtendedListView listView;
     @FindViewById(id=R.id.commentRl)
@@ -101,26 +119,35 @@
                 mActivity.startActivity(intent);
             }
         });
-        // The dialog stays up until the first response arrives, and getData dismisses it on both
-        // the success and failure results.
+        // getData shows the wait dialog itself and dismisses it on both the success and failure
+        // results, so a retry from the empty-state view gets the same dialog.
+        getData();
+    }
+    /**
+     * 获取评论
+     */
+    private void getData() {
+        // A new generation makes any loadMore still in flight drop its page when it answers, so
+        // it cannot be appended to the list this call is about to replace.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         waitDialog.show();
-        getData();
-    }
-    /**
-     * 获取评论
-     */
-    private void getData() {
         // The first page is requested with start "0" and count "10". It replaces the whole list
         // rather than appending to it.
         MessageBo.findDiscuss("0", "10", new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
+                if (generation != requestGeneration) {
+                    // A newer first load is under way and will dismiss the dialog.
+                    return;
+                }
                 if(result.isSuccess()){
                     // Assigning a new list is enough, because the adapter reads the field each
                     // time it is asked for data.
                     dataList=JsonUtils.getListMapStr(result.getData());
+                    noMoreData = false;
                     adapter.notifyDataSetChanged();
-                    commentRl.removeView(nocommentview);
+                    hideEmptyView();
                     maxId=result.getMaxId();
                     minId=result.getMinId();
                 }else{
@@ -129,20 +156,58 @@
                     maxId = "0";
                     minId = "0";
                     PrintUtils.HintToastMakeText(result);
-                    // Inflated with no parent and added on top of the list inside commentRl.
-                    nocommentview = mInflater.inflate(R.layout.view_no_comment, null);
-                    commentRl.addView(nocommentview);
+                    showEmptyView();
                 }
                 waitDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the empty-state view on top of the list inside commentRl. It is inflated once, with
+     * no parent, and tapping it loads the first page again. It is never added twice.
+     */
+    private void showEmptyView() {
+        if (nocommentview == null) {
+            nocommentview = mInflater.inflate(R.layout.view_no_comment, null);
+            nocommentview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        if (nocommentview.getParent() == null) {
+            commentRl.addView(nocommentview);
+        }
+    }
+
+    /**
+     * Removes the empty-state view from commentRl if it has been shown.
+     */
+    private void hideEmptyView() {
+        if (nocommentview != null) {
+            commentRl.removeView(nocommentview);
+        }
+    }
     /**
      * 滚动到了底部，加载更多数据
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack=new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Nothing to page from before the first load has answered, and nothing left once the
+            // server has returned an empty page.
+            if (minId == null || noMoreData) {
+                footerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A page request is already out; its response hides the footer.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            final int generation = requestGeneration;
             // Captures minId when the request is made, because the response handler may change it.
             String newMinId = minId;
             // Requests the page after minId with count "-10", unlike the "0"/"10" pair used for
@@ -150,31 +215,40 @@
             MessageBo.findDiscuss(newMinId, "-10", new ResultCallBack() {
                 @Override
                 public void onSuccess(Result result) {
-                    if (result.isSuccess()) {
-                        // Appended rather than replaced, so pages loaded earlier stay in the list.
-                        dataList.addAll(JsonUtils.getListMapStr(result.getData()));
-                        if(dataList.size()>0){
-                            commentRl.removeView(nocommentview);
-                        }
-                        // maxId only grows. parseInt throws NumberFormatException if either id is
-                        // not an integer string.
-                        if (Integer.parseInt(maxId) < Integer.parseInt(result.getMaxId())) {
-                            maxId = result.getMaxId();
-                        }
-                        // minId only shrinks, except that "0" always takes the result's value. For
-                        // example, with minId "120", a result min of "110" gives "110", while
-                        // "130" leaves "120".
-                        if("0".equals(minId) || Integer.parseInt(minId)>Integer.parseInt(result.getMinId())){
-                            minId=result.getMinId();
-                        }
-                        // The page data is parsed a second time here to test whether it was empty.
-                        // An empty page shows a toast, and the footer is still hidden below.
-                        if(JsonUtils.getListMapStr(result.getData()).size()==0){
-                            PrintUtils.HintToastMakeText("没有更多数据了...");
-                        }
-                        adapter.notifyDataSetChanged();
-                        footerView.setVisibility(View.INVISIBLE);
-                    }
+                    footerView.setVisibility(View.INVISIBLE);
+                    if (generation != requestGeneration) {
+                        // The list was reloaded after this request went out, so this page no
+                        // longer follows the rows on screen.
+                        return;
+                    }
+                    loadingMore = false;
+                    if (!result.isSuccess()) {
+                        PrintUtils.HintToastMakeText(result);
+                        return;
+                    }
+                    List<Map<String, String>> page = JsonUtils.getListMapStr(result.getData());
+                    if (page.size() == 0) {
+                        // The end of the comments: say so once and stop asking. The id range is
+                        // left as it is.
+                        noMoreData = true;
+                        PrintUtils.HintToastMakeText("没有更多数据了...");
+                        return;
+                    }
+                    // Appended rather than replaced, so pages loaded earlier stay in the list.
+                    dataList.addAll(page);
+                    hideEmptyView();
+                    // maxId only grows. parseInt throws NumberFormatException if either id is
+                    // not an integer string.
+                    if (Integer.parseInt(maxId) < Integer.parseInt(result.getMaxId())) {
+                        maxId = result.getMaxId();
+                    }
+                    // minId only shrinks, except that "0" always takes the result's value. For
+                    // example, with minId "120", a result min of "110" gives "110", while
+                    // "130" leaves "120".
+                    if("0".equals(minId) || Integer.parseInt(minId)>Integer.parseInt(result.getMinId())){
+                        minId=result.getMinId();
+                    }
+                    adapter.notifyDataSetChanged();
                 }});
         }
     };
